Closing a connected session is unreliable. If one of the disconnect callbacks throws, the callbacks after it never run, and if announcing a user's disconnect fails, none of them run. A user close and a technician close that overlap tear the session down twice. A chat channel that connects just after the user disconnects never gets the quit message, so the technician's side is not told. We want the first close to win and later ones to be ignored, every callback to get its call in the present order with failures still surfacing, and a late chat channel to receive the quit message exactly once.

The state owns the whole close of a connected session, and there are two ways in. A close by the user goes through disconnect, which replaces the session state, dispatches SessionClosedByUserEvent and DisconnectRequestEvent, sends a QuitMessage if a chat connection is known, and then hands the teardown to the executor. A close by the technician arrives as SessionClosedByTechEvent, replaces the state and schedules the same teardown. Both paths assume that nothing goes wrong and that nothing else happens meanwhile.

The weakest point is the teardown loop. It calls each Disconnectable in turn with nothing around the call, and its own comment admits that an exception stops the ones after it. By then the state is already DisconnectingState, which according to the comment in disconnect only logs a further disconnect, so the user has no second try. Whatever the skipped entries hold probably stays open.

The same shape of problem sits one step earlier. In disconnect, scheduling is the last statement, after two dispatches and a send. If a subscriber's exception reaches us through the dispatcher, or the send itself throws, the teardown is never scheduled at all, again with the state already replaced. A try with the scheduling in its finally block fits this: the exception still travels to the caller as it does now, and the teardown goes ahead anyway.

Then there is the overlap of the two paths. Replacing the state protects only a second disconnect that is routed through the session. It does nothing for onTcDisconnected, which the dispatcher calls on this object directly. Whether this object stays subscribed after the state is replaced still has to be checked, but even if it is removed promptly, two threads can be inside the two methods at once. Each would then schedule a teardown, and every callback would run twice.

I settle that with one AtomicBoolean that both paths try to flip from false to true. The one that succeeds does the work and the other returns at once. Checking the session's current state instead would be a read followed by a write, with a gap between them, and it would tie this class to how the session stores its state. The atomic flag decides the winner in one operation and lives where the two paths meet.

Since the flag is never reset, whoever wins must reach the scheduling. That is why I put the setState call inside the try block as well, on both paths. If it stayed outside and threw, the flag would be set, no teardown would be scheduled, and every later close would be ignored, which is worse than what happens today.

The third gap is timing around the chat channel. The chatConnection field is null until ChatChannelConnectedEvent arrives, and disconnect looks at it exactly once. If the channel comes up a moment later, onEvent stores the connection and nobody looks at it again. The QuitMessage that would have gone out a moment earlier is silently lost.

I model this as a debt rather than a second null check. After the announcements, disconnect marks a quit as due, and one small method sends it if it is due and a connection exists. That method runs both from disconnect and from onEvent, so whichever happens second does the sending. The debt is cleared before the send, which keeps it to one message even if a further connected event follows. A send that throws is therefore not retried, and that matches today, where there is only one attempt as well.

The moment at which the debt is set matters. The existing comment says that DisconnectRequestEvent announces the close so that the end of the chat channel is not taken for a lost connection. If I tied the quit to the closing flag, a connection arriving during the dispatch could get its QuitMessage before that announcement is out. Setting the debt only after both dispatches keeps the present order. It also means that a failed announcement leaves no quit due, just as the send is skipped today in that case. A technician close never sets the debt, so it still sends no QuitMessage.

The connection and the debt need to be read and changed together, possibly from different threads, so they share a lock. I take the connection out of the event before entering the lock, and I send after leaving it. Holding a lock across a send or a dispatch invites a deadlock if a subscriber calls back in, and nothing here requires it.

Take three callbacks A, B and C, where A throws an IllegalStateException. Under the present loop, A is called, the exception leaves the task, and B and C are never touched. Under the new loop, A, B and C are all called in that order, and then the same IllegalStateException is thrown out of the task. If C also throws, its exception is attached to A's as suppressed. I rethrow rather than swallow because the executor's handling of failures is the only place they show up now, and hiding them would make a broken callback harder to find. One trap is that two callbacks may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so that case needs a check. I catch only RuntimeException; an Error still ends the loop immediately, which seems right for something like memory exhaustion.

Now take a user disconnect with no chat connection yet, followed by a ChatChannelConnectedEvent and then a SessionClosedByTechEvent, all delivered to this object. Today that gives zero QuitMessages, two setState calls with a fresh DisconnectingState and two tasks on the executor. Afterwards it gives one QuitMessage on the late connection, one state change and one task. If the order is reversed and the technician's event comes first, a direct disconnect that follows does nothing: it dispatches no SessionClosedByUserEvent, because the user is not the one who closed the session.

One limit remains. A late connection may come up after the teardown has already run, and sending on it could then fail, depending on how ChatConnection treats a closed channel, which has to be checked. I still prefer to attempt it, since the alternative is a technician left with no sign that the user is gone. On the caller side, GatewayConnectingState constructs this class and SessionImpl asks it for the socket handler, and nothing in this plan needs a new constructor argument or touches that getter. The comments about a missing connection, the stopped loop and the technician close need to follow the behaviour.

Tests should use an executor that collects its tasks, so that the number scheduled can be counted. I would pin down that all callbacks run in list order when the first one throws, that the first exception comes out with the later ones suppressed, and that the same exception thrown twice does no harm. Further cases are a dispatcher that throws during disconnect while the teardown is still scheduled, both orders of user and technician close yielding one task, and a late chat connection receiving exactly one QuitMessage after a user close and none after a technician close. The ordinary case, with the connection present before disconnect, should still send the message after both events.

@@ -15,12 +15,14 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Session state that specifies a connected gateway connection.
  * Provides a hook class for disconnect related messages, monitors the chat channel and keeps a reference to it
  * and provides the information for the new session object during a state transition performed after the
- * session is connected
+ * session is connected.
+ * The first close, by the user or by the technician, tears the connection down. Later ones are ignored.
  */
 public final class GatewayConnectedState implements State {
 
@@ -31,17 +33,25 @@
 	private final ChatSocketHandler socketHandler;
 	private final Executor executor;
 
+	/** Set by the first close, whichever side it comes from. Never reset. */
+	private final AtomicBoolean closing = new AtomicBoolean(false);
+
+	/** Guards chatConnection and quitDue. Not held while sending or dispatching. */
+	private final Object chatLock = new Object();
+
 	/**
-	 * Stays null until a ChatChannelConnectedEvent arrives. Until then, disconnect sends no
-	 * QuitMessage.
+	 * Stays null until a ChatChannelConnectedEvent arrives.
 	 */
 	private ChatConnection chatConnection;
+
+	/** True from the announced close by the user until a chat connection is there to take the QuitMessage. */
+	private boolean quitDue;
 
 	/**
 	 * Creates a new GatewayConnectedState class instance
 	 * @param session the session instance
 	 * @param eventDispatcher the event dispatcher instance
-	 * @param disconnectables the disconnect callback instances
+	 * @param disconnectables the disconnect callback instances, called in list order when the session closes
 	 * @param fileTransfer the file transfer instance
 	 * @param socketHandler the socket handler instance
 	 * @param executor the executor that the session state will execute state change related tasks on
@@ -82,17 +92,24 @@
 
 	@Override
 	public void disconnect() {
-		// Replacing the state first means a second disconnect routed through the session reaches
-		// DisconnectingState, which only logs.
-		this.session.setState(new DisconnectingState());
-		this.eventDispatcher.dispatch(new SessionClosedByUserEvent(this.session));
-		// Announces the close, so the chat channel's end is not taken for a lost connection.
-		this.eventDispatcher.dispatch(new DisconnectRequestEvent(this.session));
-		if (this.chatConnection != null) {
-			this.chatConnection.send(new QuitMessage());
+		if (!this.closing.compareAndSet(false, true)) {
+			return;
 		}
-		// The disconnectables run on the executor, not on the calling thread.
-		scheduleDisconnect();
+		try {
+			// Replacing the state first means a second disconnect routed through the session reaches
+			// DisconnectingState, which only logs.
+			this.session.setState(new DisconnectingState());
+			this.eventDispatcher.dispatch(new SessionClosedByUserEvent(this.session));
+			// Announces the close, so the chat channel's end is not taken for a lost connection.
+			this.eventDispatcher.dispatch(new DisconnectRequestEvent(this.session));
+			synchronized (this.chatLock) {
+				this.quitDue = true;
+			}
+			sendDueQuit();
+		} finally {
+			// The disconnectables run on the executor, not on the calling thread.
+			scheduleDisconnect();
+		}
 	}
 
 	/**
@@ -109,17 +126,29 @@
 
 	@Subscribe
 	public void onEvent(ChatChannelConnectedEvent event) {
-		this.chatConnection = event.getConnection();
+		ChatConnection connection = event.getConnection();
+		synchronized (this.chatLock) {
+			this.chatConnection = connection;
+		}
+		// The user may have closed the session before the chat channel came up.
+		sendDueQuit();
 	}
 
 	/**
 	 * A close by the technician dispatches no SessionClosedByUserEvent and sends no QuitMessage.
-	 * Only the state change and the scheduled teardown happen.
+	 * Only the state change and the scheduled teardown happen, and neither does if the session is
+	 * already closing.
 	 */
 	@Subscribe
 	public void onTcDisconnected(SessionClosedByTechEvent event) {
-		this.session.setState(new DisconnectingState());
-		scheduleDisconnect();
+		if (!this.closing.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			this.session.setState(new DisconnectingState());
+		} finally {
+			scheduleDisconnect();
+		}
 	}
 
 	private void scheduleDisconnect() {
@@ -128,11 +157,38 @@
 	}
 
 	/**
-	 * Runs in list order. An exception from one disconnectable stops the ones after it.
+	 * Runs in list order. A RuntimeException from one disconnectable does not stop the ones after it.
+	 * The first is thrown once all have been called, with the later ones suppressed in it.
 	 */
 	private void disconnectAll() {
+		RuntimeException failure = null;
 		for (Disconnectable disconnectable : this.disconnectables) {
-			disconnectable.disconnect();
+			try {
+				disconnectable.disconnect();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not be asked to suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/** Sends the QuitMessage if one is due and the chat channel is connected, at most once. */
+	private void sendDueQuit() {
+		ChatConnection receiver;
+		synchronized (this.chatLock) {
+			if (!this.quitDue || this.chatConnection == null) {
+				return;
+			}
+			this.quitDue = false;
+			receiver = this.chatConnection;
+		}
+		receiver.send(new QuitMessage());
+	}
 }
